The divider decoration assumes every list runs top to bottom or left to right. In a list laid out in reverse, or a horizontal list in a right-to-left language, the gap and the divider line fall on the wrong side of each item. The result is an extra gap at the list's edge and none between the last two items. Vertical dividers also always apply the start inset on the left, even in right-to-left layouts. Both divider and spacing modes should follow the list's real direction, so that gaps and lines stay between items and insets honour start and end.

Today getItemOffsets gives every item except the last a gap on its bottom edge in vertical mode, or on its right edge in horizontal mode. The drawing loops match that: drawVertical places the line just below the child's bottom margin, and drawHorizontal places it just after the child's right margin. This works only when the next item in adapter order sits below or to the right of the current one.

A LinearLayoutManager does not always work that way. With reverseLayout set, position 0 is at the bottom (or right) and later positions stack upward (or leftward). A horizontal LinearLayoutManager also flips its direction when the RecyclerView is right-to-left. The flip applies only to horizontal orientation, and reverseLayout under RTL flips it back. So "reversed" means reverseLayout XOR (horizontal and RTL).

Here is a vertical reversed list of three items under the present lines. Items 0 and 1 each get a bottom offset, and item 2, the last, gets none. Item 0's gap sits against the bottom edge of the list and gets a line drawn into it. Item 1's gap sits between items 1 and 0, which is correct by accident. Nothing separates items 2 and 1. In a right-to-left horizontal list the same thing happens along x. Thumbnail lists built in spacing mode with HORIZONTAL would probably show a stray gap at the start and two thumbnails touching at the far end.

The fix is to put the gap on the side that faces the next item, and to draw the line into that same gap. I add a private isReversed helper that asks the RecyclerView for its layout manager. If it is a LinearLayoutManager, the helper returns getReverseLayout() compared with "horizontal decoration and RTL" using inequality. Any other layout manager counts as not reversed, so those lists keep the bottom and right placement they get today. GridLayoutManager extends LinearLayoutManager, so it picks up the same reversal, which is also how it lays out. stackFromEnd only moves where the items anchor, not their order, so I leave it out on purpose.

For the RTL check I use the RecyclerView's own getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so I need no new import. A small static isRtl helper keeps this in one place, because both the reversal logic and the vertical insets need it. For the horizontal case I use the decoration's mOrientation rather than the layout manager's orientation. The decoration's axis decides where offsets go, and a decoration whose orientation disagrees with its layout manager is misconfigured anyway.

Another option would be to copy getReverseLayout and the direction into fields at construction. The decoration is built before it is attached, and the direction can change later, so a lookup on each call is the only reliable source. The cost is a type check and two or three getters per call, which is negligible.

In getItemOffsets the last-item check stays in adapter order and the size computation stays untouched. Only the side changes. Vertical reversed gets outRect.set(0, size, 0, 0) instead of (0, 0, 0, size). Horizontal reversed gets (size, 0, 0, 0) instead of (0, 0, size, 0). In the three-item reversed vertical example, item 0 now gets its gap above, between it and item 1. Item 1 gets its gap above, between it and item 2. Item 2 gets nothing. There is no gap at either edge. This applies in spacing mode too, because the spacing and divider paths share the same outRect calls.

Drawing follows the same rule. In drawVertical for a reversed list, the line ends just above the child's top margin. Its top is child.getTop() - params.topMargin + translationY - size, and its bottom is top + size. The non-reversed branch keeps the old formula. Take a child with top 100, bottom 200, both margins 8, translation 0 and a 1px divider. The present lines always give bounds 208 to 209. The new lines give 208 to 209 when not reversed and 91 to 92 when reversed. In drawHorizontal the reversed line's left is child.getLeft() - params.leftMargin + translationX - size. Its right is left + size. Translation is still added, so the line still moves with animating items.

I now compute getDividerSize once per draw pass instead of once per child. It depends only on the drawable and the orientation, so the value is the same. It also means the reversed branch can subtract the size before the bounds exist. Draw mode still requires a non-null mDivider, and onDraw's early return still guards that, so calling getDividerSize before the loop is safe.

The second gap is the vertical insets. The class promises insets "at the start and the end", but drawVertical always adds mInsetStart on the left and takes mInsetEnd off the right. Under RTL I swap them: left uses mInsetEnd and right uses mInsetStart. Callers that pass a start margin, such as the profile label list and the search suggestion list, will indent on the right in right-to-left locales. That is what a start margin means on the platform. In left-to-right layouts the numbers stay exactly as today. The horizontal insets trim the top and bottom of each line, and vertical position has no RTL meaning, so drawHorizontal keeps mInsetStart at the top.

Existing callers only pass contexts, orientations, insets, spacing and drawables. No constructor signature, public constant or mode rule changes. mSpacing of -1 still selects divider mode, and spacing mode still draws nothing. Every current call site compiles and, in an ordinary left-to-right, non-reversed list, gets identical offsets and bounds. The file header and the comments in the drawing loops describe the old one-sided placement, so I rewrite them to describe the side facing the next item. I keep the bottom-200 example and add the reversed one next to it.

One edge remains. A removed child can report NO_POSITION, and that path is unchanged. Such a child still matches "last" only for an empty adapter, and otherwise it gets a gap on the reversed or normal side like any other item. Layout direction changes already trigger a relayout, which probably re-queries getItemOffsets, so offsets update without extra work.

Tests should use a RecyclerView with a LinearLayoutManager and check four configurations. Vertical with reverseLayout should give top offsets for every item but the last, and line bounds above each child. Horizontal under RTL should give left offsets. Horizontal under RTL with reverseLayout should give plain right offsets, because the two flips cancel. Vertical under RTL with insets 16 and 0 should produce left at the padding and right inset by 16. A case with a non-linear layout manager should confirm the old bottom and right placement, and spacing mode should confirm the same side rules with nothing drawn.

@@ -2,8 +2,11 @@
  * An item decoration for linear lists that works in one of two modes chosen by the constructor.
  * The spacing constructor stores the given spacing and no drawable. The other constructors store
  * -1 as spacing and always hold a drawable. getItemOffsets reserves either the spacing or the
- * divider thickness after each item except the last. onDraw paints the drawable into that gap for
- * the chosen orientation, and does so only in divider mode.
+ * divider thickness after each item except the last, on the side facing the next item: below or
+ * right of it normally, above or left of it when a LinearLayoutManager lays the list out reversed,
+ * including a horizontal list in a right-to-left layout. onDraw paints the drawable into that gap
+ * for the chosen orientation, and does so only in divider mode. In vertical lists the start and
+ * end insets follow the layout direction.
  */
 package com.alsavia.ui.common.component;
 
@@ -113,11 +116,33 @@
         return adapter != null && parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns true when the next item in adapter order sits above (vertical) or to the left
+     * (horizontal) of the current one. A LinearLayoutManager does this with reverseLayout set, and a
+     * horizontal one also does it under a right-to-left layout direction; the two cancel out. Any
+     * other layout manager counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return reverseLayout != (mOrientation == HORIZONTAL && isRtl(parent));
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The line spans the inner width of the list; the start inset is added on the left and the
-        // end inset taken off the right.
-        final int left = parent.getPaddingLeft() + mInsetStart;
-        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        // The line spans the inner width of the list. The start inset is taken off the start edge,
+        // which is the left in left-to-right layouts and the right in right-to-left ones.
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        final boolean reversed = isReversed(parent);
+        final int size = getDividerSize(true);
         final int childCount = parent.getChildCount();
         // No divider after the last item.
         for (int i = 0; i < childCount; i++) {
@@ -126,11 +151,15 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just below the child's bottom margin and follows its translationY,
-            // so it moves with animated items. For example, bottom 200, margin 8, translation 0
-            // and a 1px divider give bounds from 208 to 209.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            final int bottom = top + getDividerSize(true);
+            // The line sits on the side facing the next item and follows translationY, so it moves
+            // with animated items. For example, bottom 200, margin 8, translation 0 and a 1px
+            // divider give bounds from 208 to 209; in a reversed list, top 100 with the same
+            // margin gives bounds from 91 to 92, ending just above the top margin.
+            final int translationY = Math.round(child.getTranslationY());
+            final int top = reversed
+                    ? child.getTop() - params.topMargin + translationY - size
+                    : child.getBottom() + params.bottomMargin + translationY;
+            final int bottom = top + size;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -140,6 +169,8 @@
         // In horizontal lists the insets trim the top and bottom of each vertical line.
         final int top = parent.getPaddingTop() + mInsetStart;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        final boolean reversed = isReversed(parent);
+        final int size = getDividerSize(false);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -147,10 +178,13 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same placement along x: the line starts after the right margin and follows
-            // translationX.
-            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            final int right = left + getDividerSize(false);
+            // Same placement along x: the line starts after the right margin, or in a reversed
+            // list ends before the left margin, and follows translationX.
+            final int translationX = Math.round(child.getTranslationX());
+            final int left = reversed
+                    ? child.getLeft() - params.leftMargin + translationX - size
+                    : child.getRight() + params.rightMargin + translationX;
+            final int right = left + size;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -170,10 +204,21 @@
         // the drawn line fills the gap exactly. A null drawable here means a negative spacing was
         // passed, and it gives 0.
         final int size = mSpacing >= 0 ? mSpacing : (mDivider == null ? 0 : getDividerSize(mOrientation == VERTICAL));
+        // The gap goes on the side facing the next item, so a reversed list gets it above or to
+        // the left of each item and no gap ends up at the list's edge.
+        final boolean reversed = isReversed(parent);
         if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            if (reversed) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, size, 0);
+            if (reversed) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 }
